Integer game rules can only be registered with a default value, so any value an operator sets by command reaches the mod's logic as it is. Percentages, radii, times and talk areas are read straight from these rules, and a negative or huge number can make those features misbehave. Registration should allow an optional inclusive minimum and maximum for an integer rule, and reading the rule's value should then give the nearest bound when the stored value lies outside that range. This applies on both the client and the server path. Rules registered without bounds must read exactly as they do today.

Right now the integer overload of registerGamerule records only a key and the INTEGER type. getGameruleValue returns whatever is stored. On the client, when level.f_46443_ is set and the cache has the ID, it returns the Gamerules.gameruleValuesClient entry. Otherwise it returns m_46215_ on the level's rules. Nothing sits between the stored number and the caller. Callers use these values as they come: they divide by 100 to get a speed multiplier, multiply by 20 to get tick counts, and feed the value into a Math.max for a talk area. A rule set to -50 or 2000000000 goes straight into that arithmetic.

I want an optional range that is fixed at registration. The bounds describe the rule, so they belong next to its key and its data type in the static maps. I'll add a third static map, gameruleBounds. It holds a small nested record with an inclusive min and max and a clamp method, and the constructor creates this map together with the other two. The constructor comment talks about "both static maps", so it has to change to say all of them are replaced.

The bounds are applied when the value is read, not when it is set. The stored value belongs to vanilla's GameRules and to the client cache, and this file does not control either of them. Rejecting a command would mean hooking vanilla's rule handling. Clamping inside getGameruleValue covers every caller from one place and changes no stored or synced data. Both return paths go through a private helper, clampToBounds. When an ID has no bounds it returns the value untouched. It also passes a null through unchanged instead of unboxing it, because the client branch only checks containsKey. The early return 0 for unknown and boolean IDs stays as it is and is not clamped. Bounds only exist for integer rules, so clamping there would never matter.

Registration gets a new overload that takes defaultValue, min and max. It first checks that min is not above max and that the default lies inside the range, and throws IllegalArgumentException otherwise. These checks run before it delegates to the existing integer overload, so a bad declaration fails before m_46189_ registers anything with vanilla. After delegating it stores the bounds. The existing three-argument overloads keep their signatures, so every current registration and call site compiles and behaves as before.

Re-registration needs care. The existing comment says that registering an existing name overwrites the map entries. If a name was registered with bounds and is later registered again as an unbounded integer or as a boolean, stale bounds would stay behind. So both plain overloads remove any bounds entry for the name. The bounded overload calls the integer overload first and only then puts its bounds, which means its own entry survives. The comment in the boolean overload changes from "both map entries" to cover all the maps.

Two examples. Take a hypothetical integer rule registered with default 100 and bounds 10 to 500, and set to -50 on the server. Today getGameruleValue returns -50. With the change it returns 10, because clamp gives max(10, min(500, -50)). On the client the cache holds 9999 for the same ID. Today that gives 9999, and with the change it gives 500. A rule registered through the plain integer overload with a stored value of -50 still returns -50, because clampToBounds finds no entry.

isGameruleEnabled is left alone. It only consults the level's rules for BOOLEAN IDs. Its client branch reads any cached integer as a truth value where only 0 is false, and clamping there could turn a stored 0 into true. That would be a different behaviour change and the task does not ask for it. Code that lists all rules, such as the loop in BondageUtils, probably iterates gamerules.keySet() and switches on gameruleDataTypes. It then reads integer values through getGameruleValue, so it gets clamped numbers with no change on its side.

A test should cover several cases. A bounded rule stored below, inside and above its range reads as min, the stored value and max on the server path, and the same holds for a cached client value. An unbounded integer rule returns its raw value. A boolean rule and an unknown ID still give 0. Registering with min greater than max, or with a default outside the range, throws. Re-registering a bounded name through the plain integer overload drops the clamping.

@@ -17,15 +17,26 @@
 public class GameruleRegistry {
     public enum RuleDataType {BOOLEAN, INTEGER}
 
+    /**
+     * Inclusive range that an integer rule's value is clamped to whenever it is read.
+     */
+    public record IntBounds(int min, int max) {
+        public int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
     public static Map<String, GameRules.Key<?>> gamerules;
     public static Map<String, RuleDataType> gameruleDataTypes;
+    public static Map<String, IntBounds> gameruleBounds;
 
     /**
-     * Each new instance replaces both static maps and drops every rule registered before it.
+     * Each new instance replaces all static maps and drops every rule registered before it.
      */
     public GameruleRegistry() {
         gamerules = new HashMap<>();
         gameruleDataTypes = new HashMap<>();
+        gameruleBounds = new HashMap<>();
     }
 
     @SuppressWarnings("unchecked")
@@ -53,7 +64,7 @@
     @SuppressWarnings("unchecked")
     public static Integer getGameruleValue(Level level, String gameruleID) {
         if (level.f_46443_ && Gamerules.gameruleValuesClient.containsKey(gameruleID)) {
-            return Gamerules.gameruleValuesClient.get(gameruleID);
+            return clampToBounds(gameruleID, Gamerules.gameruleValuesClient.get(gameruleID));
         } else {
             if (gameruleDataTypes.get(gameruleID) != RuleDataType.INTEGER) {
                 // The same 0 is returned for unknown and boolean IDs, so a caller cannot tell
@@ -61,20 +72,44 @@
                 return 0;
             }
 
-            return level.m_46469_().m_46215_((GameRules.Key<GameRules.IntegerValue>) gamerules.get(gameruleID));
+            return clampToBounds(gameruleID, level.m_46469_().m_46215_((GameRules.Key<GameRules.IntegerValue>) gamerules.get(gameruleID)));
         }
+    }
+
+    private static Integer clampToBounds(String gameruleID, Integer value) {
+        IntBounds bounds = gameruleBounds.get(gameruleID);
+        if (bounds == null || value == null)
+            return value;
+        return bounds.clamp(value);
     }
 
     public void registerGamerule(String gamerule, GameRules.Category category, boolean defaultValue) {
         final GameRules.Key<GameRules.BooleanValue> key = GameRules.m_46189_(gamerule, category, GameRules.BooleanValue.m_46250_(defaultValue));
-        // Registering a name that already exists overwrites both map entries.
+        // Registering a name that already exists overwrites its entries and drops any bounds.
         gamerules.put(gamerule, key);
         gameruleDataTypes.put(gamerule, RuleDataType.BOOLEAN);
+        gameruleBounds.remove(gamerule);
     }
 
     public void registerGamerule(String gamerule, GameRules.Category category, int defaultValue) {
         final GameRules.Key<GameRules.IntegerValue> key = GameRules.m_46189_(gamerule, category, GameRules.IntegerValue.m_46312_(defaultValue));
         gamerules.put(gamerule, key);
         gameruleDataTypes.put(gamerule, RuleDataType.INTEGER);
+        gameruleBounds.remove(gamerule);
+    }
+
+    /**
+     * Registers an integer rule whose value is clamped to [min, max] whenever it is read, so a
+     * value set out of range acts as the nearest bound.
+     */
+    public void registerGamerule(String gamerule, GameRules.Category category, int defaultValue, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Gamerule " + gamerule + " has min " + min + " above max " + max);
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " of gamerule " + gamerule + " is outside " + min + ".." + max);
+        }
+        registerGamerule(gamerule, category, defaultValue);
+        gameruleBounds.put(gamerule, new IntBounds(min, max));
     }
 }
